openPermissionSetting takes a request code and never uses it. The call opens the system details screen for the app, and JavaScript is never told when the user comes back, so a screen showing permission states goes stale until something else makes it check again.

When the user returns to the app after a successful openPermissionSetting call, JavaScript should receive one device event named permissionSettingClosed, carrying an object whose requestCode is the number passed in. Ordinary resumes and settings screens that failed to open must send nothing. The existing methods keep their signatures.

openPermissionSetting accepts a requestCode, builds an intent whose package URI points at this app's own entry, and calls startActivity with the intent alone. The number goes nowhere. The method returns nothing and takes no promise, so the JavaScript side knows that it asked for the screen and nothing after that. The reason to send someone to that screen is that a permission may change there, which makes the moment of return the one that matters, and it is the moment the module says nothing about.

A caller can work around this by watching app state in JavaScript and checking again on every foreground transition. That mixes returns from the settings screen with returns from the home screen or a phone call, and it leaves the request code useless. The module is the party that knows a settings screen was opened and with which number, so the link between the two belongs here.

The signature suggests startActivityForResult, and I considered it. The details screen has no meaningful result to hand back, so all I would gain is a callback at return time, and the request codes would then share a number space with every other activity result in the host app. The platform also restricts which codes are valid there, while today any int is accepted. A lifecycle listener gives me the same moment without those constraints: startActivity stays as it is, and the code is only remembered and echoed.

Adding a Promise parameter is the other obvious route, but it changes how the bridge exposes the method, and a promise left open while the user wanders through system screens is awkward to settle if the activity is recreated. A device event fits better, because a caller that does not subscribe notices nothing. The payload is a map with requestCode in it instead of a bare number, so it reads clearly in JavaScript. I leave the permission states out: checkPermissions already builds and converts them, and a listener can call it on receipt without a second format to keep in step.

Registration goes in the constructor, not in openPermissionSetting. As I understand React Native, a listener added to a context that is already resumed gets onHostResume straight away, so registering at open time could report a return before the user has left. From the constructor, such an early callback finds pendingRequestCode null and stops. The field is volatile because bridge methods normally run on the native modules thread while lifecycle callbacks arrive on the UI thread.

The order inside openPermissionSetting matters too. I store the code after startActivity returns, so if the current activity is null or the launch throws, control goes to the existing catch block and nothing is left waiting for an unrelated resume. The user still has to leave the settings screen before the activity resumes, so storing the code just after the launch should be early enough. In onHostResume I clear the field before emitting, which keeps one visit to one event even if emitting fails. A failure there is swallowed in the same style as the rest of the module.

Take openPermissionSetting(7). At present the screen opens, the user comes back, and JavaScript receives nothing; the 7 is lost. With the new code pendingRequestCode becomes 7 after the launch, and the next onHostResume sends permissionSettingClosed with requestCode 7 and sets the field to null. If the user then goes to the home screen and returns, the field is null and no event is sent. If openPermissionSetting(7) runs with no current activity, getPackageName is called on null, the exception is caught as today, and later resumes stay silent. A code of 0 works as well, because the field is an Integer and only null means that nothing is waiting.

Two cases deserve care. The system may destroy the activity while the settings screen is in front, so onHostDestroy deliberately keeps the code, and a recreated activity can still report the return if the React context survives. Revoking a runtime permission generally makes Android kill the app's process; then the field is gone and no event arrives, but the app starts fresh and reads its permissions anew. If two opens succeed before any resume, the later code wins, which seems right for a single return.

A test should pin down that a resume with no earlier open emits nothing, that an open followed by two resumes emits exactly one event with the number passed in, and that a launch which throws leaves the next resume silent. It should also cover onHostDestroy between open and resume, with the event still sent. The header comment gains a sentence about the event, since JavaScript authors need its name.

@@ -2,7 +2,9 @@
  * React Native module, exposed to JavaScript as RNYumcPermissions, that reports permission states
  * and opens the app's system settings screen. checkPermissions builds one JSON object per
  * permission through getPermissionJs, collects them in a JSONArray and converts that with
- * JSONTools before resolving the promise. Both methods act on the current activity.
+ * JSONTools before resolving the promise. Both methods act on the current activity. Once
+ * openPermissionSetting has opened the screen, the next resume of the host sends JavaScript a
+ * permissionSettingClosed event with the request code.
  */
 package com.reactlibrary;
 
@@ -11,19 +13,31 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pelverix.permission.PermissionsUtil;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RNYumcPermissionsModule extends ReactContextBaseJavaModule {
+public class RNYumcPermissionsModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+  // Event sent to JavaScript when the user comes back from the settings screen.
+  private static final String EVENT_SETTING_CLOSED = "permissionSettingClosed";
+
+  // Request code of the settings screen that was opened last, or null when no return is awaited.
+  // Volatile because bridge methods and lifecycle callbacks run on different threads.
+  private volatile Integer pendingRequestCode;
 
   public RNYumcPermissionsModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
@@ -68,6 +82,37 @@
     return json;
   }
 
+  //从权限设置界面返回
+  @Override
+  public void onHostResume() {
+    Integer requestCode=pendingRequestCode;
+    // Ordinary resumes, such as coming back from the home screen, have no code waiting.
+    if (requestCode==null){
+      return;
+    }
+    // Cleared first so that one visit to the settings screen sends at most one event.
+    pendingRequestCode=null;
+    try {
+      WritableMap params=Arguments.createMap();
+      params.putInt("requestCode",requestCode);
+      getReactApplicationContext()
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(EVENT_SETTING_CLOSED,params);
+    }catch (Throwable  e){
+      e.getMessage();
+    }
+  }
+
+  @Override
+  public void onHostPause() {
+    // Nothing to do, only the return to the app is reported.
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // The code is kept: the activity may be recreated after the settings screen closes.
+  }
+
   //打开权限设置界面
   @ReactMethod
   public void openPermissionSetting(final int requestCode) {
@@ -78,6 +123,8 @@
       Uri uri = Uri.fromParts("package", getCurrentActivity().getPackageName(), null);
       mIntent.setData(uri);
       getCurrentActivity().startActivity(mIntent);
+      // Stored only after a successful launch, so a failed one leaves nothing to report.
+      pendingRequestCode=requestCode;
     }catch (Throwable  e){
       e.getMessage();
     }
